On the bank transfer screen, a saved IBAN appears only as a masked hint. If the user corrects just the BIC and saves, an empty IBAN goes out with it. Leaving the IBAN field untouched should keep the saved IBAN, so cashback details aren't lost.

The two fields treat a loaded profile differently. The BIC is put in as real text, so saving without touching it sends it back unchanged. The IBAN is only set as a hint, which leaves the field's text empty until the user types. saveMethods then takes whatever getText returns and passes it to setIban, so an untouched field becomes an empty string in the User sent for saving. The user sees a masked IBAN and reasonably assumes it is kept, while the request says otherwise. The server probably stores the empty value or rejects the request; which of the two still has to be checked, but neither is what the screen suggests.

I want an empty field to mean that the IBAN is unchanged. Filling the field with the masked value is no answer, because the stars would then be sent as the IBAN, and putting the full IBAN in as text would undo the masking. So I remember the profile's IBAN when the fields are filled and fall back to it on save. I keep it in the fragment rather than reading viewModel.mUser again at save time, because saving probably clears that cached profile, and a second attempt after a failed save should still have the IBAN at hand.

Take a saved IBAN of FR7612345678901234567890123 and a user who edits only the BIC. Today setIban receives "", and with the change it receives FR7612345678901234567890123. If the user types a different IBAN, that typed text is sent both before and after.

When no IBAN is saved, or the profile has not loaded, the remembered value is empty and an empty field still sends "", as it does now. One consequence is noticeable: leaving the field empty can no longer blank a saved IBAN, which I accept because the empty field is exactly what an untouched one looks like. The comment saying that only typed text is sent has to be corrected too. A test should pin down an untouched field with a saved IBAN, a typed replacement, and an empty field with nothing saved.

@@ -34,6 +34,8 @@
 public class CbMethodsBankFragment extends BaseFragment {
     private AccountViewModel viewModel;
     private FragmentAcctCbBankBinding binding;
+    // IBAN of the loaded profile. Stays empty until the profile is shown, or when it has no IBAN.
+    private String savedIban = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +102,14 @@
                 sb.append("*");
             }
             // The IBAN appears only as a hint, so the field's text stays empty unless the user
-            // types. saveMethods sends that typed text, not the masked value.
+            // types. saveMethods sends that typed text, or savedIban when the field is empty, but
+            // never the masked value.
             String formatedIban = viewModel.mUser.getIban().replace(toHide, sb);
             binding.ibanEt.setHint(formatedIban);
         } else
             binding.ibanEt.setHint(viewModel.getIban());
+        // Kept in the fragment so that saveMethods does not depend on mUser still being set.
+        savedIban = viewModel.mUser.getIban();
         // The BIC goes in as real text, so saving without editing sends it back unchanged.
         binding.bicEt.setText(viewModel.mUser.getBic());
     }
@@ -116,7 +121,13 @@
         user.setCashbackMethod(CbMethodsFragment.CB_METHOD_BANK);
         // requireNonNull throws a NullPointerException if the field's getText returns null,
         // instead of sending the string "null".
-        user.setIban(Objects.requireNonNull(binding.ibanEt.getText()).toString());
+        String iban = Objects.requireNonNull(binding.ibanEt.getText()).toString();
+        // An empty field means the user left the IBAN shown in the hint alone, so the saved one is
+        // sent again instead of an empty value.
+        if (iban.isEmpty()) {
+            iban = savedIban;
+        }
+        user.setIban(iban);
         user.setBic(Objects.requireNonNull(binding.bicEt.getText()).toString());
 
         // Recorded before the request is sent, so the event is counted even when the save fails.
